The key provider only accepts the bare key URI. Yet insert hands back the key URI with the new row id appended, and that very URI is rejected by query, update and delete as unknown. Callers cannot address the row they just created. Instead they must rebuild a selection on their own columns. getType also has nothing to say about a single row.

Row URIs of the form key/<id> should work for query, update and delete and should reach exactly that row. Any selection the caller passes should still apply on top. getType should report a single-item type for them. Inserts stay on the collection URI, and existing collection-URI calls behave as before.

Today the matcher knows one pattern, the authority with the path key, mapped to code 1. query, delete and update switch on the match result and throw IllegalArgumentException for anything else, while getType returns null. insert checks for code 1 as well. After a successful insert it calls ContentUris.withAppendedId on the passed URI and returns the result, so a row id of 7 comes back as the key URI with /7 on the end.

The trouble is that this returned URI has path key/7, which does not equal the single registered path. The matcher gives -1 for it. Passing the insert result straight to query throws "Unknown URI", to delete throws "Unknown or Invalid URI" followed by the URI, and getType answers null. The provider hands out identifiers that it then refuses. The only way to reach one row is a caller-side selection such as the key=? clauses the tests use. That works when the caller knows the key column, but not when all it holds is the URI from insert.

The fix has two parts. I register a second pattern, key/#, under code 2, and then teach each reading or writing call what code 2 means. The # wildcard in UriMatcher accepts a segment made only of digits. So key/7 matches code 2, while key/abc and key/7/x still match nothing and keep failing exactly as today. The bare key path keeps code 1, so every existing collection call lands in the same branch with the same arguments.

For the row restriction I need a column that identifies the row the insert created. SQLiteDatabase.insert returns the SQLite rowid, so the row id in the URI is a rowid. Restricting on rowid is therefore correct whatever the table's declared columns are. If glshare has an INTEGER PRIMARY KEY it is an alias of rowid anyway, which is probably the case, but the helper does not depend on it. The id comes from ContentUris.parseId, which yields a long. The clause is built by string concatenation of a number only; no caller text is spliced in beyond what the selection parameter already carries today.

The caller's own selection must not be discarded for row URIs. A caller that deletes key/7 with "key=?" should only remove row 7 if it also has that key. I put this into one small private static helper that returns "rowid=N" when the selection is null or empty, and "rowid=N AND (selection)" otherwise. The parentheses matter because a caller selection such as "a=? OR b=?" would otherwise bind to the rowid test wrongly. Selection arguments are untouched: the rowid part has no placeholders, so the caller's arguments still line up with the caller's question marks.

I considered appendWhere on the SQLiteQueryBuilder for query, since the builder is already there. But delete and update go through SQLiteDatabase directly and have no builder. Using one helper in all three places keeps the semantics identical for every call. In the query, delete and update switches I put case 2 ahead of case 1. It rewrites the selection parameter and falls through into the existing code-1 branch. That avoids copying the query call, the setNotificationUri call and the notifyChange calls, and a comment marks the fall-through as deliberate.

Here is an example. Take query on key/7 with projection {"value"}, selection "key=?" and args {"coins"}. Today the matcher returns -1 and the call throws IllegalArgumentException with "Unknown URI". Afterwards it returns 2, the selection becomes "rowid=7 AND (key=?)" with the same args, and the cursor holds row 7's value if its key is coins, otherwise nothing. A second example is delete on key/7 with a null selection. Today it throws. Afterwards it runs db.delete("glshare", "rowid=7", null), returns 1 or 0, and notifies observers of key/7.

Notifications keep their shape: each write still notifies the URI it was given, and query still registers the URI it was given. A write through key/7 notifies key/7. Cursors obtained on key register for descendants, so they should probably still hear about it. That is how the platform's cursor registration normally works, and it is worth confirming in a test. getType gains a case 2 returning "vnd.android.cursor.item/mt-key", the item counterpart of the existing dir type. Unknown URIs still yield null there.

insert stays restricted to code 1 on purpose. Inserting "into" a row URI has no sensible meaning, so key/7 passed to insert keeps throwing "Invalid URI for insert". The comment next to withAppendedId gets a sentence saying the returned URI is now accepted by the other calls. The static-block comment is no longer true, since it says row URIs are rejected, so I rewrite it. The NO_MATCH comment speaks of "the registered path" and becomes plural. The file header claims a single path and that only code 1 is accepted, so it is rewritten to describe both codes.

There is one edge case. The # wildcard checks digits but not magnitude, so a segment longer than a long can hold matches code 2, and parseId then throws NumberFormatException instead of the IllegalArgumentException a caller might expect. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter still see it. Id 0 is a real rowid only in unusual tables, since insert already treats 0 as failure. A key/0 URI simply selects nothing.

For tests, I want the round trip pinned: insert a row, take the returned URI, and query it to get exactly that row. Then update through it with a selection that does not match and expect 0. Update through it with a matching one and expect 1, and delete through it and expect 1. getType on the row URI should give the item type and on the bare URI the unchanged dir type. key/abc must still throw from query. The existing collection-URI assertions for update and delete returning 1 must keep passing unchanged, because code 1 takes the same path it does now.

@@ -1,10 +1,14 @@
 /*
- * Content provider that exposes one SQLite table, glshare, through a single path, key, under its
- * authority. Every query, insert, update and delete is routed through URI_MATCHER, and only match
- * code 1 is accepted. The database comes from the KeyDbHelper created in onCreate. Each write
- * notifies observers of the passed URI, which lets cursors returned by query refresh because they
- * register that same URI. A URI that does not match throws IllegalArgumentException, except in
- * getType, which returns null instead.
+ * Content provider that exposes one SQLite table, glshare, under its authority through two paths:
+ * key, which addresses the whole table (match code 1), and key/#, which addresses the single row
+ * whose SQLite rowid is the trailing number (match code 2). Every query, insert, update and delete
+ * is routed through URI_MATCHER. Query, update and delete accept both codes; for a row URI the
+ * caller's selection still applies, on top of the row restriction. Insert accepts only code 1,
+ * and the URI it returns is a key/# URI that the other calls accept. The database comes from the
+ * KeyDbHelper created in onCreate. Each write notifies observers of the passed URI, which lets
+ * cursors returned by query refresh because they register the URI they were queried with. A URI
+ * that does not match throws IllegalArgumentException, except in getType, which returns null
+ * instead.
  */
 package com.ralvitec.disneymagickingdoms;
 
@@ -21,16 +25,18 @@
 public class KeyProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralvitec.disneymagickingdoms.KeyProvider/key");
     /**
-     * With NO_MATCH as the root code, match returns -1 for anything but the registered path, which
-     * sends it to the default branches.
+     * With NO_MATCH as the root code, match returns -1 for anything but the registered paths,
+     * which sends it to the default branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private KeyDbHelper dbHelper;
 
     static {
-        // Only the bare authority/key path maps to code 1. A row URI such as key/5 does not match
-        // this pattern, so calls made with row URIs are rejected.
+        // The bare authority/key path maps to code 1 and addresses the whole table. key/# maps to
+        // code 2: the # wildcard matches only a segment of digits, so key/5 is a row URI while
+        // key/abc or key/5/x still match nothing and are rejected.
         URI_MATCHER.addURI("com.ralvitec.disneymagickingdoms.KeyProvider", "key", 1);
+        URI_MATCHER.addURI("com.ralvitec.disneymagickingdoms.KeyProvider", "key/#", 2);
     }
 
     @Override
@@ -44,6 +50,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("glshare");
         switch (URI_MATCHER.match(uri)) {
+            case 2:
+                // A row URI narrows the caller's selection to that row, then runs the table query.
+                selection = whereForRow(uri, selection);
+                // Fall through.
             case 1:
                 // groupBy and having are passed as null, and the caller's selection and arguments
                 // go straight to SQLite.
@@ -62,6 +72,10 @@
         int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         switch (match) {
+            case 2:
+                // Deleting through a row URI removes at most that row.
+                selection = whereForRow(uri, selection);
+                // Fall through.
             case 1:
                 int count = db.delete("glshare", selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -76,6 +90,8 @@
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/mt-key";
+            case 2:
+                return "vnd.android.cursor.item/mt-key";
             default:
                 return null;
         }
@@ -93,7 +109,8 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         // A new row id of 7 yields the passed key URI with /7 appended, and that is what the
-        // caller gets back.
+        // caller gets back. That row URI matches code 2, so it can be passed straight to query,
+        // update and delete to address the new row.
         Uri finalURI = ContentUris.withAppendedId(uri, row);
         getContext().getContentResolver().notifyChange(uri, null);
         return finalURI;
@@ -104,6 +121,10 @@
         int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         switch (match) {
+            case 2:
+                // Updating through a row URI changes at most that row.
+                where = whereForRow(uri, where);
+                // Fall through.
             case 1:
                 int count = db.update("glshare", cv, where, whereArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -112,4 +133,19 @@
                 throw new IllegalArgumentException("Unknown URI");
         }
     }
+
+    /**
+     * Narrows a caller's selection to the row named by a key/# URI. The row id is the trailing
+     * number of the URI, which the matcher has already limited to digits, and is compared with
+     * the SQLite rowid that insert returns. The caller's own selection, if any, must hold as well;
+     * it is parenthesised so that an OR inside it cannot escape the row restriction. The row part
+     * has no placeholders, so the caller's selection arguments still bind to the caller's part.
+     */
+    private static String whereForRow(Uri uri, String selection) {
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + selection + ")";
+    }
 }
